The dialog failure test spells out a full anonymous job for each failure it checks, although the two jobs differ only in what they throw. State that behaviour once, so each check shows just its failure and expected outcome. Keep every assertion as strict as today.

The failure test calls `runWithDialog` twice with a job that does nothing but throw. Each call carries its own anonymous `Job<Object>` with an overridden `run`, so most of the text is boilerplate. The one real difference between the bodies is that the `IOException` goes through `sneaky`, because `run` declares no checked exceptions, while the `StackOverflowError` is thrown directly. What matters in each check, the expected exception type and the instance compared afterwards, is hard to pick out.

I want one static helper, `failing`, that takes any `Throwable` and returns a `Job<Object>` whose `run` throws it. `sneaky` already accepts any `Throwable`, so one body covers both the checked exception and the error. A lambda would be shorter still, but the present code subclasses `Job` with an `@Override` method, and `Job` is probably an abstract class, so the helper keeps the anonymous class. I considered folding the whole `assertThrows` call into a helper as well, but the two checks expect different things: the first wants the `IOException` itself, the second wants an `Exception` whose cause is the error. Those expectations should stay readable in the test.

The point to verify is that sending the error through `sneaky` does not alter it. The cast to `T` is unchecked and erased, so nothing is wrapped or converted. With `new IOException("disk")`, the job throws that very instance both now and through `failing(failure)`, and `assertSame(failure, thrown)` still compares the same objects. With the `StackOverflowError`, the job now runs `throw error` and will run `throw sneaky(failure)` with the same object, so `assertSame(error, thrown.getCause())` keeps its meaning.

The null owner, the texts, the `false` flag and the threshold of -1 stay as they are in both calls. The comment saying that the `IOException` is thrown through `sneaky` also remains true, since `failing` does exactly that. No new case is needed, because the two existing checks already exercise the helper with a checked exception and with an error.

@@ -163,22 +163,12 @@
 		IOException failure = new IOException("disk");
 		// With no owner and a threshold of -1, the checked IOException thrown through sneaky must
 		// come out of runWithDialog as the very same instance.
-		Exception thrown = assertThrows(IOException.class, () -> onEdt(() -> JobRunner.runWithDialog(null, "m", "t", false, -1, new Job<Object>() {
-			@Override
-			public Object run(JobRunner.JobTask task) {
-				throw sneaky(failure);
-			}
-		})));
+		Exception thrown = assertThrows(IOException.class, () -> onEdt(() -> JobRunner.runWithDialog(null, "m", "t", false, -1, failing(failure))));
 		assertSame(failure, thrown);
 		StackOverflowError error = new StackOverflowError();
 		// An Error from the job is not rethrown as itself but arrives as the cause of the
 		// Exception that runWithDialog throws.
-		thrown = assertThrows(Exception.class, () -> onEdt(() -> JobRunner.runWithDialog(null, "m", "t", false, -1, new Job<Object>() {
-			@Override
-			public Object run(JobRunner.JobTask task) {
-				throw error;
-			}
-		})));
+		thrown = assertThrows(Exception.class, () -> onEdt(() -> JobRunner.runWithDialog(null, "m", "t", false, -1, failing(error))));
 		assertSame(error, thrown.getCause());
 		// a job that ends at once, again and again, never leaves the modal dialog open
 		for (int i = 0; i < 20; i++) {
@@ -203,6 +193,16 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/** A job that only throws the given instance, whether checked, unchecked or an Error. */
+	static Job<Object> failing(Throwable failure) {
+		return new Job<Object>() {
+			@Override
+			public Object run(JobRunner.JobTask task) {
+				throw sneaky(failure);
+			}
+		};
 	}
 
 	/**
